The sleep action conversion is harder to read than its small job warrants. The result starts out as null and is filled in deep inside a condition, the value reduction is spread over a temporary declared outside its loop, and the numbers 128 and 20 stand bare in the logic. Please tidy this so that the early exits, the per-value rule and the evening cutoff can each be read at a glance. Results must stay exactly as they are: the same null cases, the same stored JSON and dates, and the list still rewritten in place.

toSleepActionEntity mixes two styles of leaving early. It declares sleepActionEntity as null on its first line, returns a literal null when actionInfo is null, and then handles a null or empty action list differently: the whole conversion sits inside a positive condition, and when that condition fails the method falls through and returns the variable that was never assigned. The doc comment describes these cases as one rule, that they all give null, but the code makes me follow a variable to the last line to confirm half of it.

The loop has a similar problem on a smaller scale. actionValue is declared before the loop although it only has meaning within one pass, and it is assigned in two branches before being written back. The rule itself is one sentence: a value above 128 loses 128, anything else becomes 0. It takes a declaration, a local, an if and an else to say it, and 128 appears twice with nothing tying the two uses together. The evening check has its own oddity, since 20 <= calendar.get(Calendar.HOUR_OF_DAY) puts the constant first and leaves the reader to turn the comparison around.

I want guard clauses for every case that returns null, so that the remainder of the method is the straight path and sleepActionEntity is declared where it is created. Inverting the list condition gives actionList == null || actionList.isEmpty(), which is the exact negation of the present one and still tests for null before calling isEmpty. The per-value rule moves into a small private method, toActionValue, and the two numbers become ACTION_OFFSET and EVENING_START_HOUR. They are private, so nothing is added to what other classes can use.

The one thing I must not lose is that the loop writes into actionList itself. That list comes straight from actionInfo, so after the call the caller's object holds the reduced values. Building a fresh list would look cleaner, but it would change that side effect. The only use I know of is SleepActionListener, which passes its crpActionDetailsInfo in and takes the entity back; whether it reads the list again afterwards still has to be checked, and a readability change should not depend on the answer. So I keep the writes in place and say so in a comment.

I considered List.replaceAll with a method reference, which also works in place. It is shorter, but it needs runtime support for that default method, and this code probably runs on phones whose minimum platform level I would have to confirm first. The same concern applies to moving the hour check to java.time. An indexed loop with a single set call is already clear once the rule has a name, and it makes the same get and set calls on the list as today, so I stay with it and with Calendar.

Take an action list of 140, 128 and 100. Under the present lines, 140 passes value > 128 and becomes 12, while 128 and 100 take the else branch and become 0, so the list ends as 12, 0, 0 and that is what goes to JsonUtils.toJsonString. Under the new lines, toActionValue returns 140 - 128, which is 12, then 0 and 0, and the same list is serialised. The boundary matters: the comparison stays strict. At 128 itself subtraction would give 0 as well, and 129 gives 1 both ways.

For the hour check, a local time of 21:30 gives an hour of 21. Today 20 <= 21 is true; afterwards 21 >= EVENING_START_HOUR is true. At 19:59 the hour is 19 and both forms are false, and at exactly 20:00 both are true. The cutoff therefore remains inclusive, and the examples in the comment above adjustDate still hold.

Order of work needs care too. historyDay is computed before the list is touched, and I keep it there, so if DateConverter.fromHistoryDay were to throw, the list would still be unmodified as it is now. A null element inside the list still fails on unboxing, only now at the call to toActionValue instead of at the assignment to value. The debug message, the choice between historyDay and adjustDate, and the update date all keep their expressions and their sequence; only their indentation changes.

A test should pin the null results for null info, a null list and an empty list, then the 140, 128, 100 example checked both in the entity's action string and in the list passed in, because the in-place rewrite is the easiest thing to break later. For dates, history days falling at 19:59 and 20:00 local time with the support check returning false would fix the cutoff. That setting is read through a static call, so such a test probably needs some way to control it.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SleepActionConverter {
+    /** Device values above this are reduced by it; all others count as 0. */
+    private static final int ACTION_OFFSET = 128;
+    /** First local hour of the day that counts as evening. */
+    private static final int EVENING_START_HOUR = 20;
+
     private SleepActionConverter() {
     }
 
@@ -27,36 +32,35 @@
      * Null info, or a null or empty action list, gives null.
      */
     public static SleepActionEntity toSleepActionEntity(CRPActionDetailsInfo actionInfo) {
-        SleepActionEntity sleepActionEntity = null;
         if (actionInfo == null) {
             return null;
         }
         List<Integer> actionList = actionInfo.getActionList();
-        if (actionList != null && !actionList.isEmpty()) {
-            Date historyDay = DateConverter.fromHistoryDay(actionInfo.getHistoryDay());
-            int actionValue;
-            for (int i = 0; i < actionList.size(); i++) {
-                int value = actionList.get(i);
-                // The values are rewritten in the list itself. For example, 140 becomes 12, while
-                // 128 and 100 both become 0.
-                if (value > 128) {
-                    actionValue = value - 128;
-                } else {
-                    actionValue = 0;
-                }
-                actionList.set(i, actionValue);
-            }
+        if (actionList == null || actionList.isEmpty()) {
+            return null;
+        }
+        Date historyDay = DateConverter.fromHistoryDay(actionInfo.getHistoryDay());
+        // The values are rewritten in the list itself.
+        for (int i = 0; i < actionList.size(); i++) {
+            actionList.set(i, toActionValue(actionList.get(i)));
+        }
 
-            sleepActionEntity = new SleepActionEntity();
-            String json = JsonUtils.toJsonString(actionList);
-            AppLogger.debug("BandSleepActionConverter sleepActionJson:" + json);
-            sleepActionEntity.setActionStr(json);
-            // The history day is used unchanged when GomoreSettings.isGomoreSupported() is true.
-            // Otherwise it goes through adjustDate.
-            sleepActionEntity.setDate(GomoreSettings.isGomoreSupported() ? historyDay : adjustDate(historyDay));
-            sleepActionEntity.setUpdateDate(new Date());
-        }
+        SleepActionEntity sleepActionEntity = new SleepActionEntity();
+        String json = JsonUtils.toJsonString(actionList);
+        AppLogger.debug("BandSleepActionConverter sleepActionJson:" + json);
+        sleepActionEntity.setActionStr(json);
+        // The history day is used unchanged when GomoreSettings.isGomoreSupported() is true.
+        // Otherwise it goes through adjustDate.
+        sleepActionEntity.setDate(GomoreSettings.isGomoreSupported() ? historyDay : adjustDate(historyDay));
+        sleepActionEntity.setUpdateDate(new Date());
         return sleepActionEntity;
+    }
+
+    /**
+     * For example, 140 becomes 12, while 128 and 100 both become 0.
+     */
+    private static int toActionValue(int value) {
+        return value > ACTION_OFFSET ? value - ACTION_OFFSET : 0;
     }
 
     /**
@@ -73,7 +77,7 @@
     private static boolean isEveningHour(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return 20 <= calendar.get(Calendar.HOUR_OF_DAY);
+        return calendar.get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR;
     }
 
 }
